The team learning-needs list ties its rows to positions instead of to the entries they show. Every position counts as its own kind of row, so scrolling a long list inflates a new row for each entry and never reuses one. A tap looks its entry up again by the remembered position, so tapping a row just after the list is cleared can crash, and tapping after a refill can open a different entry. Rows should be reused while scrolling, and a tap should always open the entry on display. Texts, colours and the detail screen's extra stay as they are.

Two pieces of this adapter treat a row as if it were a position. getItemViewType returns the position itself, and the click listener built in onBindViewHolder calls list.get(position) when the tap arrives, using the position it captured at bind time. The first defeats the recycling that RecyclerView exists for. The second lets the opened entry drift away from the texts on the row. Both have the same cause, so I treat them as one problem: a row should belong to the entry it currently shows.

Take the view type first. RecyclerView hands a scrolled-off holder to another position only when both positions report the same type. With position as the type, position 0 reports 0, position 12 reports 12, and no two ever match. In a list of 200 entries, scrolling from top to bottom creates 200 holders and inflates item_learning_needs 200 times. The holders that leave the screen wait in the pool under types that only their own position can ask for.

There is nothing in the rows that calls for separate types. onCreateViewHolder inflates item_learning_needs without consulting viewType, so every holder has the same structure. Dropping the override falls back to the RecyclerView.Adapter default, which returns 0 for every position. In the same 200-entry list, positions 0 and 12 then both report 0, and the number of holders settles at roughly what fits on the screen plus the few RecyclerView keeps in reserve.

I consider returning a constant from the override instead, but that only restates the default. A maintainer may once have used position as the type to hide leftovers from an earlier row, which is a common reason for the trick, though I am only inferring that. If so, the right answer is to make sure each bind rewrites everything that varies, and I need to check that before I allow reuse.

The check comes out well. The bind writes all five texts, namely training_name, created_by, applied_date_and_time, status and remark, with no condition around any of them. A missing value goes to setText as null, which empties the view instead of leaving the previous text in place. The background is chosen by position on each bind, with the else branch setting #F1F1F1. The pending_for_approval button is looked up by the holder, but the text and listener part of the bind never writes to it, so it carries nothing over from one entry to the next.

Now the tap. In ordinary scrolling the captured position is fine, because each bind installs a fresh listener. The trouble is the gap between a change to the list and the next layout. clear() empties the list at once and then calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old rows are still on screen with their old listeners, and a click already queued on the main thread can be delivered to one of them.

Suppose three entries are on screen and the user taps the row at position 2 as clear() runs. Under the present lines the listener calls list.get(2) on a list of size 0, and with an ordinary ArrayList that throws IndexOutOfBoundsException and takes the app down. Under the new lines the holder still has the third entry, the one whose texts the user is looking at, and the detail screen opens with it.

The quieter variant is a refill. If the same list object is emptied and given new entries before the layout pass, list.get(2) succeeds but returns the new third entry, while the row still shows the old one. The user taps one training and reads another. Whether the activity refills the list this way still has to be checked, but the adapter works on the list the response holds, and clear() empties that list in place, so the case is open to any caller.

The obvious alternative is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged that answer is NO_POSITION until the layout has run, so I would have to ignore the tap. That avoids the crash but silently drops a tap on a row that is plainly visible, and it still goes through the list to find something the row has already been given. A bounds check in the listener is weaker still, since it does nothing about the refill case.

So the holder keeps the entry. A show method on TeamLearningNeedViewHolder stores it and writes the five texts from it, which means the texts and the tap target come from the same object and cannot disagree. onBindViewHolder does one list.get(position) and passes the result on. The click listener moves to the holder's constructor and is installed once, and it reads the entry field when tapped, so a reused row follows its latest bind without a new listener each time.

Before the first bind the field is null, but a row does not reach the screen unbound, so no tap can arrive that early. The entry type still has to be written with its full package name, because the plain name List is taken by java.util.List in this file. The intent is built exactly as before, with the key LMSMyTeamLearningNeedsDetail and the Serializable cast, so the detail screen receives the same extra. The remark that the cast can throw ClassCastException stays true and moves along with it.

LMSMyTeamLearningNeeds builds the adapter from the response and itself, and that call needs no adjustment. What needs adjusting besides code is the documentation. The header comment should say that rows are recycled and that a tap opens the entry on display, and the comment on clear() should say what a tap does before the redraw. Someone who later reads the lookup by position as simpler would otherwise have no hint of why the holder keeps its own reference.

A test should pin down three things. getItemViewType gives the same value for two different positions. One holder bound to position 0 and then to position 3 shows the fourth entry's texts and, when ll_header is clicked, starts the detail activity with that fourth entry. A holder bound to an entry and clicked after clear(), with no layout in between, still starts the activity with that entry and does not throw. These need real views and an activity, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the team's learning-need entries, one item_learning_needs row each, taken from the list
- * inside a MyLearningNeeds response. Rows alternate white and light grey by position. Tapping a
- * row starts LMSMyTeamLearningNeedsDetailActivity with that row's entry attached as a Serializable
- * extra. clear() empties the list in place and redraws. isLoading is a flag that callers set and
- * read through its accessors.
+ * inside a MyLearningNeeds response. Rows alternate white and light grey by position. All rows
+ * share one view type, so they are recycled as the list scrolls. Each row keeps the entry it
+ * shows, and tapping it starts LMSMyTeamLearningNeedsDetailActivity with that entry attached as a
+ * Serializable extra, even if the list has changed since the row was bound. clear() empties the
+ * list in place and redraws. isLoading is a flag that callers set and read through its accessors.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -52,6 +53,11 @@
         private final Button pending_for_approval;
         private final LinearLayout ll_header;
 
+        /**
+         * The entry whose texts this row shows. Null until the first bind, replaced by every bind.
+         */
+        private com.quaroren.hris.hono.model.lms.mylearningneed.List entry;
+
         public TeamLearningNeedViewHolder(View view) {
             super(view);
 
@@ -62,21 +68,48 @@
             remark = (TextView) view.findViewById(R.id.remark);
             pending_for_approval = (Button) view.findViewById(R.id.pending_for_approval);
             ll_header = (LinearLayout) view.findViewById(R.id.ll_header);
+
+            // Set once per holder. The entry is read at tap time, so a reused row opens what it shows.
+            ll_header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given entry and open it when tapped. Every text is written, so
+         * nothing from an earlier entry is left on a reused row.
+         */
+        private void show(com.quaroren.hris.hono.model.lms.mylearningneed.List entry) {
+            this.entry = entry;
+
+            // Each field is read from the entry and passed unchanged to setText.
+            training_name.setText(entry.getTrainingId());
+            created_by.setText(entry.getCreatedByName());
+            applied_date_and_time.setText(entry.getCreatedOn());
+            status.setText(entry.getStatusName());
+            remark.setText(entry.getRemarks());
+        }
+
+        private void openDetail() {
+            Intent lmsMyLearningNeedsDetail = new Intent(lmsCreateLearningNeedsActivity, LMSMyTeamLearningNeedsDetailActivity.class);
+            // The detail screen reads the entry under the key "LMSMyTeamLearningNeedsDetail".
+            // The cast throws ClassCastException if the entry type is not Serializable.
+            lmsMyLearningNeedsDetail.putExtra("LMSMyTeamLearningNeedsDetail", (Serializable) entry);
+            lmsCreateLearningNeedsActivity.startActivity(lmsMyLearningNeedsDetail);
         }
     }
 
     /**
-     * Empties the shared list and redraws, leaving zero rows.
+     * Empties the shared list and redraws, leaving zero rows. A row tapped before that redraw
+     * still opens the entry it shows.
      */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
     }
 
     @Override
@@ -100,25 +133,8 @@
         else
             holder.ll_header.setBackgroundColor(Color.parseColor("#F1F1F1"));
 
-        // Each field is read from the entry at this position and passed unchanged to setText.
-        holder.training_name.setText(list.get(position).getTrainingId());
-        holder.created_by.setText(list.get(position).getCreatedByName());
-        holder.applied_date_and_time.setText(list.get(position).getCreatedOn());
-        holder.status.setText(list.get(position).getStatusName());
-        holder.remark.setText(list.get(position).getRemarks());
-
-        // The listener holds the position from this bind. A rebind replaces it.
-        holder.ll_header.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent lmsMyLearningNeedsDetail = new Intent(lmsCreateLearningNeedsActivity, LMSMyTeamLearningNeedsDetailActivity.class);
-                // The detail screen reads the entry under the key "LMSMyTeamLearningNeedsDetail".
-                // The cast throws ClassCastException if the entry type is not Serializable.
-                lmsMyLearningNeedsDetail.putExtra("LMSMyTeamLearningNeedsDetail", (Serializable) list.get(position));
-                lmsCreateLearningNeedsActivity.startActivity(lmsMyLearningNeedsDetail);
-            }
-        });
+        // The row keeps the entry itself, not the position, for both its texts and its tap.
+        holder.show(list.get(position));
     }
 
     @Override
